The ordering logic for schools in the alphabetical index is harder to follow than it needs to be. The "#" bucket literal is spelled out in several places. `compareTo` is one nested ternary that takes some decoding before you can see that "#" entries go last. It also recomputes each side's normalised key, regex match included, up to four times per comparison.

Please simplify this so the "#"-after-letters rule is obvious at a glance and each key is worked out once per comparison. The ordering, the values `getKey` returns and the class's serialized form must all stay exactly as they are.

Today `getKey` turns the raw key into one of three shapes. A null key gives "". A key that is exactly one ASCII letter gives that letter upper-cased. Anything else gives "#". `compareTo` then builds the index order on top of that with one chained conditional. If the other key is "#", it returns 0 when this key is also "#" and -1 otherwise. If only this key is "#", it returns 1. Otherwise it falls through to `compareToIgnoreCase` on the two keys. The rule is simple, "#" after everything else, but the way it is written hides it behind three tests against the literal.

That shape has two costs. The first is readability. To confirm the two "#" branches are symmetric, a reader has to evaluate the ternary by hand. The second is repeated work. `another.getKey()` is called up to twice and `this.getKey()` up to twice, so a single comparison can run `String.matches` four times. That compiles the pattern each time. In a `Collections.sort` over every school of an area, the work adds up for nothing. The "#" literal also appears three times in `compareTo` and once in `getKey`, and these spots have to agree with each other.

I want the literal to live in one private constant that both `getKey` and `compareTo` use. `compareTo` should read each normalised key once into a local. The ordering then splits into two steps. The first compares a group rank, where "#" ranks 1 and every other key ranks 0. The second, only when the ranks tie, compares the keys themselves. A small private static helper returns that rank. Taking the difference of two ranks gives 1, 0 or -1, which is exactly what the old branches returned when the groups differ. When both keys are "#", the ranks tie and `compareToIgnoreCase("#", "#")` is 0, matching the old explicit 0. Letters and the empty key share rank 0 and still compare case-insensitively, so "" still sorts before "A". `getKey` itself shrinks to a null check and a single conditional return, with the same `matches` pattern and the same `toUpperCase()` call, so its results do not change.

I considered keeping the nested ternary and just hoisting the two keys into locals. That fixes the repeated work but leaves the symmetry hidden. I also considered a cached normalised key in a field. That would add state to a `Serializable` class that is also filled from JSON, so either the field goes stale whenever `setKey` runs or more code is needed to keep it in sync. The rank helper is stateless and simpler.

Serialization needs care. The class declares no `serialVersionUID`, so the default one is derived from its shape. As far as I know, that calculation ignores private static fields and private methods. A private static final String initialised with a literal is a compile-time constant and does not introduce a static initializer. So neither the constant nor the helper should move the computed UID. I deliberately avoid a precompiled `Pattern` field for that reason, since its initialisation would add one. Callers only use the setters and `getKey`, `getName`, `getId` and `getAreaEntity`, and none of those signatures change.

Two examples make the equivalence concrete. With this key "ab" and the other key "c", `getKey` gives "#" and "C". The old code sees the other is not "#", sees this is "#", and returns 1. The new code computes rank 1 minus rank 0, which is 1, and returns it. With both keys null, both normalise to "". The old code falls through to `compareToIgnoreCase` and returns 0. The new code gets a rank difference of 0 and then the same 0 from `compareToIgnoreCase`.

The comment above the ordering logic should describe the two-step ordering rather than the branches. The class header comment stays accurate as written. `equals` and `hashCode` are untouched, since they never looked at the key.

A test should pin the sort of a mixed list. Good inputs are keys null, "b", "A", "1", "中" and "ab". The expected order is "", "A", "B", then the three "#" entries in their original relative order, since `Collections.sort` is stable. The test should also check `compareTo` signs in both directions for a "#" entry against a letter entry, and that two "#" entries compare as 0.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class SchoolEntity implements Serializable, Comparable<SchoolEntity> {
+    // Index bucket for every key that is not a single ASCII letter.
+    private static final String OTHER_KEY = "#";
+
     private String id;
     private String st_id;
     private String name;
@@ -38,11 +41,7 @@
         }
         // matches needs the whole key to be a single ASCII letter: "b" gives "B", while "ab", "1"
         // or a Chinese character all give "#".
-        if (key.matches("[a-zA-Z]")) {
-            return key.toUpperCase();
-        } else {
-            return "#";
-        }
+        return key.matches("[a-zA-Z]") ? key.toUpperCase() : OTHER_KEY;
     }
 
     public void setKey(String key) {
@@ -68,10 +67,13 @@
 
     @Override
     public int compareTo(@NonNull SchoolEntity another) {
-        // Entries keyed "#" sort after letter keys and equal each other. Other keys compare
+        // Entries are ordered first by index group, so "#" entries sort after letter keys, and then
+        // by key within a group: "#" entries equal each other, other keys compare
         // case-insensitively, and a null key ("") sorts first.
-        return "#".equals(another.getKey()) ? ("#".equals(this.getKey()) ? 0 : -1) : "#".equals(this.getKey()) ? 1 :
-                this.getKey().compareToIgnoreCase(another.getKey());
+        String thisKey = this.getKey();
+        String anotherKey = another.getKey();
+        int byGroup = indexGroup(thisKey) - indexGroup(anotherKey);
+        return byGroup != 0 ? byGroup : thisKey.compareToIgnoreCase(anotherKey);
     }
 
     @Override
@@ -95,4 +97,12 @@
         result = 31 * result + (st_id != null ? st_id.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Ranks a key already normalised by getKey: 1 for the "#" bucket, 0 for letters and the empty
+     * key, so that the "#" bucket sorts last.
+     */
+    private static int indexGroup(String normalizedKey) {
+        return OTHER_KEY.equals(normalizedKey) ? 1 : 0;
+    }
 }
